The launch splash is fragile. When the local launch picture exists but cannot be decoded, the screen stays blank, even though a configured advertise URL could supply a picture. Whether a picture is animated is guessed from its name, and differently for files and URLs: a GIF whose URL ends in upper case or carries a query is never limited to one play, and a still image named like a GIF is not shown at all.

A broken launch file should give way to the configured picture, and any GIF, from either source, should play exactly once whatever its name.

The splash has two sources. initView asks the presenter for a local launch file and, if there is one, hands it to loadLaunchPic; otherwise it calls loadAdvertise, which reads app-advertise-url from ConfigStore. Each method then decides on its own whether it deals with a GIF, builds its own Glide request and, for the GIF case, attaches its own listener that sets the loop count to 1.

The first weakness is that the choice between the sources is made only on whether the file is null. Once a File object comes back, the URL is out of the picture. A truncated download, an empty file or a path that no longer exists all pass that test. The GIF listener in loadLaunchPic returns false from onLoadFailed and does nothing more, and the static branch has no listener at all, so in every such case the chosen view is made visible and stays empty.

The second weakness is the guess from the name. loadLaunchPic takes the text after the last dot and lower-cases it, so a file named splash.GIF is treated as a GIF. loadAdvertise tests endsWith("gif") on the raw string, so a URL ending in spring.GIF is not, and neither is one ending in spring.gif?v=2. Those go through the plain Drawable request. Glide decodes GIF content there too and returns a GifDrawable, but nobody sets its loop count, and the default is to loop without end. The rule that an animation plays once is stated in both listeners and is lost on that path.

The guess also fails the other way. A name that ends in gif forces asGif(), and that request accepts only GIF data. If the content is really a PNG, the load fails and the view is blank, although Glide could display the picture without trouble if it were asked for a Drawable.

One could repair the guesses: lower-case the URL, strip the query, require the dot. That keeps two copies of a rule that is wrong in principle, because a picture server need not put the format in the address at all. Glide already inspects the bytes when it decodes, so the reliable moment to ask is when the resource is ready. A plain Drawable request with one listener that checks for GifDrawable and then sets the loop count covers files and URLs alike, and the name no longer matters.

So I put the request handling into one shared method, showSplash, which takes the prepared request, the target view and an optional Runnable for failure. loadLaunchPic passes a fallback that calls loadAdvertise for the same view. loadAdvertise passes null, since there is nothing further to try. Both keep their names and parameters, so anything that calls them directly still compiles. The two callers still build the request themselves, which keeps the File and String overloads of load they use today.

The delicate part is starting the fallback. Glide does not permit a new load into a target from inside that target's own callbacks; it throws an IllegalStateException. I therefore post the fallback through the image view, so it runs after the failed request has finished its callback. The listener still returns false, which leaves Glide's own failure handling in place for the view before the second request replaces the first.

Posting opens a small window in which the activity may have gone away. Glide.with refuses a destroyed activity with an exception. loadAdvertise would catch it and print a stack trace, but that is noise for a normal event, so the posted step first checks isFinishing and isDestroyed. A project provider calls finish() on this activity and also runs initPresenter() and initView() itself; on a closing screen the fallback is simply skipped, and such a screen never had one.

Error handling otherwise stays where it is. loadAdvertise catches exceptions around its load and prints them; loadLaunchPic does not. I keep the try block in loadAdvertise rather than moving it into the shared method, because moving it would silently change what loadLaunchPic does when Glide throws while the request is being set up.

Take a launch file splash.png that is cut off in the middle, with an advertise URL configured. Under the present lines fileType is "png", the static branch starts a load with no listener, the load fails and the view stays empty. Under the new lines the same load fails, onLoadFailed posts the fallback, and loadAdvertise loads the configured picture into the same view. If the URL is empty, loadAdvertise does nothing and the screen is blank as it is today.

Now take no local file and a URL that ends in spring.GIF. At present endsWith("gif") is false, so the animation arrives through the Drawable request and its loop count is never set. With the new lines the request is also for a Drawable, but onResourceReady finds a GifDrawable and calls setLoopCount(1) before returning false, so Glide starts it with the limit in place. A lower-case spring.gif plays once before and after.

initView becomes shorter as a consequence. It currently repeats the full-screen choice in both source branches. The choice does not depend on the source, so I pick the view once and then select the loader. I keep the order of the presenter calls, launch file first and getIsFull second, because the presenter may well settle the flag while it looks for the file. The fallback lands in the same view that a launch without a file would use, since both follow that one flag.

A few comments need to follow the code. The file header says the image comes from a file or from a URL, which now needs the failure case, and the note on the two image fields should say that a fallback reuses the chosen view. The RequestManager import loses its last use and goes, while RequestBuilder, GifDrawable and the listener types are all still needed.

Tests should pin down four things: an undecodable launch file leads to a load of the configured URL into the same view; a good launch file never touches that URL; GIF content gets a loop count of 1 from a file without an extension and from a URL with a query; and PNG content under a .gif name is displayed. It is also worth checking that a failure followed by finish() starts no second load. The existing case of a null file with a configured URL should be covered for both values of getIsFull, since that branch is restructured.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen shown at launch. It decides whether a repeated launch should close at
  * once, then lays out the page, creates the presenter and shows a splash image, taken from a local
- * file or from a configured URL. Next comes the privacy step, then the boot check and the
+ * file, or from a configured URL when there is no such file or it cannot be shown. An animated
+ * splash plays once. Next comes the privacy step, then the boot check and the
  * phone-state and storage permission requests, and only after these is presenter.start() called.
  * The InitView methods it implements are the ways out of this screen, and most of them finish it.
  * Each lifecycle override, and several of those methods, first asks initProvider for a flag and
@@ -24,7 +25,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -72,7 +72,8 @@
 
     /**
      * Only one of the two images is made visible and loaded, chosen by presenter.getIsFull() in
-     * initView.
+     * initView. When the launch file cannot be shown, the picture from the configured URL goes
+     * into that same view.
      */
     public ImageView bgImage;
     public ImageView fullBgImage;
@@ -309,79 +310,34 @@
                     layoutParams.height = statusBarHeight;
                 }
             }
-            // A local launch file takes priority over the configured advertise URL.
+            // A local launch file takes priority over the configured advertise URL, which is also
+            // what loadLaunchPic turns to when the file cannot be shown.
             File advertiseFile = presenter.getLanuchPicFile();
-            boolean isFull = presenter.getIsFull();
+            // Whatever the source, the picture goes into the view chosen by getIsFull().
+            ImageView imageView = presenter.getIsFull() ? fullBgImage : bgImage;
+            imageView.setVisibility(View.VISIBLE);
             if (advertiseFile != null) {
-                if (isFull) {
-                    fullBgImage.setVisibility(View.VISIBLE);
-                    loadLaunchPic(advertiseFile, fullBgImage);
-                } else {
-                    bgImage.setVisibility(View.VISIBLE);
-                    loadLaunchPic(advertiseFile, bgImage);
-                }
+                loadLaunchPic(advertiseFile, imageView);
             } else {
-                // Without a local file, the view is still chosen by isFull and is filled from the
-                // configured URL.
-                ImageView imageView;
-                if (isFull) {
-                    fullBgImage.setVisibility(View.VISIBLE);
-                    imageView = fullBgImage;
-                } else {
-                    bgImage.setVisibility(View.VISIBLE);
-                    imageView = bgImage;
-                }
                 loadAdvertise(imageView);
             }
         }
     }
 
     /**
-     * 加载闪屏图文件
+     * 加载闪屏图文件，加载失败时改用配置的广告地址
      *
      * @param file
      * @param imageView
      */
     public void loadLaunchPic(File file, ImageView imageView){
-        // The type is the text after the last dot, lower-cased, so "splash.GIF" gives "gif". A
-        // name without a dot leaves it null, which takes the static-image branch.
-        String fileName = file.getName();
-        String fileType = null;
-        if(!TextUtils.isEmpty(fileName) && fileName.contains(".")){
-            fileType = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-        }
-
-        // TextUtils.equals accepts a null fileType and returns false for it.
-        if(TextUtils.equals(fileType, "gif")){
-            RequestBuilder<GifDrawable> requestBuilder = Glide.with(this).asGif();
-            requestBuilder.load(file);
-            requestBuilder.listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide's default target behaviour.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // 动图只播放一次
-                    resource.setLoopCount(1);
-                    // Returning false lets Glide still put the drawable into the view after the
-                    // loop count is set.
-                    return false;
-                }
-            });
-            requestBuilder.into(imageView);
-        }else{
-            // 资源类型转换，如果是gif的话，用上面的方法
-            RequestManager requestManager = Glide.with(this);
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(file);
-            requestBuilder.into(imageView);
-        }
-    }
-
-    /**
-     * 使用配置的广告地址加载闪屏图
+        // A missing or broken file must not leave the splash blank, so the configured URL is then
+        // tried in the same view, just as when there is no launch file at all.
+        showSplash(Glide.with(this).load(file), imageView, () -> loadAdvertise(imageView));
+    }
+
+    /**
+     * 使用配置的广告地址加载闪屏图，没有本地闪屏图或本地闪屏图加载失败时调用
      *
      * @param imageView
      */
@@ -390,41 +346,54 @@
         String historyAdvertiseURL = ConfigStore.INSTANCE.getString("app-advertise-url");
 
         if (!TextUtils.isEmpty(historyAdvertiseURL)) {
-            // The suffix test is case-sensitive and needs no dot, so a URL ending in "GIF" is
-            // loaded as a static drawable.
-            if(historyAdvertiseURL.endsWith("gif")){
-                RequestBuilder<GifDrawable> requestBuilder = null;
-                try {
-                    requestBuilder = Glide.with(this).asGif();
-                    requestBuilder.load(historyAdvertiseURL);
-                    requestBuilder.listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // 动图只播放一次
-                            resource.setLoopCount(1);
-                            return false;
+            try {
+                // The URL is the last source, so there is no further fallback to pass.
+                showSplash(Glide.with(this).load(historyAdvertiseURL), imageView, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 显示闪屏图，本地文件和广告地址共用
+     *
+     * @param requestBuilder
+     * @param imageView
+     * @param fallback 加载失败后执行，可以为null
+     */
+    public void showSplash(RequestBuilder<Drawable> requestBuilder, ImageView imageView, Runnable fallback) {
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (fallback != null) {
+                    // Glide does not allow a new load into the same view from inside this
+                    // callback, so the fallback is posted. The screen may be closed by the time
+                    // it runs, and then there is nothing left to show.
+                    imageView.post(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            fallback.run();
                         }
                     });
-                    requestBuilder.into(imageView);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
-            }else{
-                try {
-                    // 资源类型转换，如果是gif的话，用上面的方法
-                    RequestManager requestManager = Glide.with(this);
-                    RequestBuilder<Drawable> requestBuilder = requestManager.load(historyAdvertiseURL);
-                    requestBuilder.into(imageView);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Returning false leaves failure handling to Glide's default target behaviour.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide picks the drawable type from the content, so the file name or URL does
+                // not have to tell whether the picture is a GIF.
+                if (resource instanceof GifDrawable) {
+                    // 动图只播放一次
+                    ((GifDrawable) resource).setLoopCount(1);
                 }
-            }
-        }
+                // Returning false lets Glide still put the drawable into the view after the loop
+                // count is set.
+                return false;
+            }
+        });
+        requestBuilder.into(imageView);
     }
 
     public void showPrivacyDialog(String privacyTitle, String privacyUrl) {
